The phone sign-up test reaches for the confirmation dialog the instant the phone button is tapped. If the dialog comes up a moment later, or a progress dialog is in front at that point, the test breaks with a misleading error or taps a button nobody can see. It should continue only once a confirmation the user could accept is on screen, so that a failure points at the sign-up flow.

Right after tapping btnPhoneNo, the sign-up test takes whatever ShadowDialog.getLatestDialog returns, casts it to AlertDialog and taps its positive button. The step just before it is more careful: it waits until etPhoneNo is shown before typing. The dialog has no such wait, so this step relies on the confirmation being raised before the tap call returns. That holds only while the screen does no posted or background work between the tap and the dialog.

Take three states at that moment. With no dialog yet, getLatestDialog gives null, the cast lets null through, and getButton fails with a NullPointerException. With a plain loading Dialog the cast fails with a ClassCastException. With a ProgressDialog the cast succeeds, because that class extends AlertDialog, and the test taps a positive button that is hidden when no text was set for it; the real confirmation is then never accepted, and the trouble surfaces somewhere later. None of these says that the confirmation was missing.

So I want to wait for the condition the test actually depends on: the latest dialog is an AlertDialog and its positive button is shown. In the same three states this is false each time, so the test keeps waiting; once the confirmation is up with its button visible, it is true and the tap goes to that button. Checking for non-null alone would still let the two loading cases through, and checking only the type would still accept the ProgressDialog. Asking the button itself whether it is shown covers both, and it also rejects a dialog that has already been dismissed, since its views are no longer attached to a window. It is also the same question the test already asks of etPhoneNo.

The type check has to come first, so that null and other dialog classes never reach the cast. I don't expect getButton to return null there, because a dialog becomes the latest one by being shown, and by then its buttons have been created. After the wait I read the latest dialog again on the test's own thread and tap its button straight away; nothing should run in between to replace it. I put the wait and the tap together in a small private helper beside logIn, which keeps the sign-up test readable as a sequence of user steps and keeps the explanation about progress dialogs in one spot.

The case to pin down is the one the sign-up test already drives: the number is entered, the confirmation is accepted, and the flow goes on. No check is given up, because a confirmation that never appears still fails the test, now at the wait; I take it that App.waitFor gives up after a limit, as the other steps already rely on that. When the dialog is up immediately, the condition should hold at the first look and the same button gets tapped as today.

@@ -109,10 +109,9 @@
         App.waitFor(() -> Ui.find(signUp, R.id.layoutPhoneNo, R.id.etPhoneNo).isShown());
         Ui.type(Ui.find(signUp, R.id.layoutPhoneNo, R.id.etPhoneNo), "123456789");
         Ui.tap(Ui.find(signUp, R.id.layoutPhoneNo, R.id.btnPhoneNo));
-        // Tapping the phone button raises a confirmation dialog; getLatestDialog returns the most
-        // recent one, and its positive button goes on.
-        AlertDialog check = (AlertDialog) ShadowDialog.getLatestDialog();
-        Ui.tap(check.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Tapping the phone button raises a confirmation dialog, not necessarily at once; its
+        // positive button goes on.
+        confirmDialog();
         // The full number is the picker's country code followed by the typed digits; with a picker
         // code of 60 it is "60123456789", the key the test reads the sent code under.
         String phone = ((CountryCodePicker) Ui.find(signUp, R.id.layoutPhoneNo, R.id.ccp)).getSelectedCountryCode()
@@ -126,6 +125,21 @@
         assertEquals("newuser1", YippiApplication.getMyUserNameWithdefault());
         // Confirms on the backend that the chosen name and password are accepted.
         assertTrue(Accounts.canLogIn(backend, "newuser1", "Secret123!"));
+    }
+
+    /**
+     * Waits until the most recent dialog shows a positive button, then taps that button. Before
+     * that there may be no dialog at all, or only one that tells the user to wait.
+     */
+    private static void confirmDialog() throws Exception {
+        // The type alone is not enough: a ProgressDialog is an AlertDialog too, but its positive
+        // button stays hidden unless it was given a text. A dismissed dialog's button is not
+        // shown either.
+        App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog())
+                        .getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        AlertDialog check = (AlertDialog) ShadowDialog.getLatestDialog();
+        Ui.tap(check.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
